The upload-file icon draws a page with an arrow pointing up, but nothing here offers the matching picture with the arrow pointing down. A screen that wants a "download file" action next to the upload one has to borrow an unrelated icon or flip this one, and flipping turns the page over along with the arrow. Please offer a download counterpart: same page, same size and weight, arrow pointing down, built once on first use and reused afterwards. The existing upload icon must keep its name, its shape and the way callers get it.

Today getIcon() does everything in one go: it returns the cached icon if there is one, otherwise it creates the builder with the literal name "Filled.UploadFile", appends the subpaths, adds the path, stores the result in icon and returns it. The arrow is the last subpath, written with fixed coordinates, and its tip is at (12.01, 11). There is no input that could turn it round, so a downward arrow on the same page is simply not available from here.

The need is a pair of icons that look as if they belong together. Drawing the second one elsewhere would mean copying the page outline, and two copies can drift apart after a later touch-up. Flipping the finished icon where it is drawn is no better, because that turns the whole picture upside down, not just the arrow. The arrow is the only part that should differ, so the page drawing should be shared and the direction decided where the arrow is appended.

I therefore move the drawing into a private build method that takes the icon name and a boolean down, and leave getIcon() as a thin cache in front of it. A new getDownloadIcon() does the same with its own field, downloadIcon, and the name "Filled.DownloadFile". The separate field matters: with a single shared field, whichever icon was asked for first would be handed to both kinds of caller. I keep the new field private, since callers only need the getter, while icon stays public because other code may already read it.

For the geometry I mirror the arrow vertically around y = 15, so every absolute y becomes 30 minus y and every relative vertical step changes sign. The x values stay as they are. Under the present lines the arrow starts at (8, 15.01), goes down to the stem's foot at y = 19, and has its tip at (12.01, 11). With down set it starts at (8, 14.99), the stem begins at y = 11, and the tip lands at (12.01, 19). Both arrows fill the same band from 11 to 19, so the new one sits in the page exactly where the old one does.

The relative steps deserve a check with numbers, since a missed sign there would bend the arrow. Going up, the stem's right side runs from (13, 19) by -4.16 to (13, 14.84), then by (1.59, 1.59) to (14.59, 16.43). Going down, it runs from (13, 11) by 4.16 to (13, 15.16), then by (1.59, -1.59) to (14.59, 13.57). Each pair of y values adds up to 30, as the mirror requires. The horizontal step of 2 across the stem needs no variant.

I considered computing the coordinates from a centre and a sign, which would be shorter to state. But 15.01f written as a literal and 15 plus a float offset need not be the same value, and I do not want the upload icon to move even by rounding. Choosing between two literals leaves the upward numbers exactly as they stand. A separate full list of calls for each direction would also work, but it would hide that the two arrows are the same shape.

Existing callers see no difference. UI code takes the upload icon through app.icons.IconUpload.getIcon() and hands it to Icon; that method keeps its signature, still fills icon on the first call, and still builds with the same name and the same numbers. The comment at the top speaks of one icon and one static field, so it has to describe both, and the comment above the arrow should explain the mirror.

One side effect of mirroring is that the arrow is traced in the opposite direction, which can matter to a fill rule. The arrow probably lies in an area the page leaves empty, where either direction fills, but a rendered check should confirm it. Tests should pin down that each getter returns the same instance on a second call, that the two getters return different vectors with their own names whichever is called first, and that the upload picture is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a filled vector icon as one path with three closed subpaths and caches it in the
- * static field, so only a call that finds the field empty pays for the build.
+ * Lazily builds the filled upload and download file icons, each as one path with three closed
+ * subpaths, and caches each in its own static field, so only a call that finds its field empty
+ * pays for the build. The two share the page and differ in the direction of the arrow.
  */
 package app.icons;
 
@@ -10,12 +11,29 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    private static androidx.compose.ui.graphics.vector.ImageVector downloadIcon;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
         androidx.compose.ui.graphics.vector.ImageVector v = icon;
         if (v != null) return v;
 
+        androidx.compose.ui.graphics.vector.ImageVector built = build("Filled.UploadFile", false);
+        icon = built;
+        return built;
+    }
+
+    public static final androidx.compose.ui.graphics.vector.ImageVector getDownloadIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector v = downloadIcon;
+        if (v != null) return v;
+
+        androidx.compose.ui.graphics.vector.ImageVector built = build("Filled.DownloadFile", true);
+        downloadIcon = built;
+        return built;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector build(String name, boolean down) {
         vector.ImageVectorBuilder b = new vector.ImageVectorBuilder(
-                "Filled.UploadFile",
+                name,
                 24.0f, 24.0f, 24.0f, 24.0f,
                 0L,
                 0,
@@ -49,23 +67,22 @@
         path.horizontalLineToRelative(5.0f);
         path.verticalLineToRelative(11.0f);
         path.close();
-        // The third subpath's absolute points mirror around x = 12: 8 and 16 at y 15.01, x = 11
-        // with a 2-unit step to 13, and the top at (12.01, 11).
-        path.moveTo(8.0f, 15.01f);
-        path.lineToRelative(1.41f, 1.41f);
-        path.lineTo(11.0f, 14.84f);
-        path.lineTo(11.0f, 19.0f);
+        // The third subpath is the arrow. Pointing up, it has its side corners at x 8 and 16 at
+        // y 15.01, a stem from x 11 to 13, and its tip at (12.01, 11). Pointing down, each
+        // absolute y becomes 30 - y and each relative dy changes sign, so both span y 11 to 19.
+        path.moveTo(8.0f, down ? 14.99f : 15.01f);
+        path.lineToRelative(1.41f, down ? -1.41f : 1.41f);
+        path.lineTo(11.0f, down ? 15.16f : 14.84f);
+        path.lineTo(11.0f, down ? 11.0f : 19.0f);
         path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(-4.16f);
-        path.lineToRelative(1.59f, 1.59f);
-        path.lineTo(16.0f, 15.01f);
-        path.lineTo(12.01f, 11.0f);
+        path.verticalLineToRelative(down ? 4.16f : -4.16f);
+        path.lineToRelative(1.59f, down ? -1.59f : 1.59f);
+        path.lineTo(16.0f, down ? 14.99f : 15.01f);
+        path.lineTo(12.01f, down ? 19.0f : 11.0f);
         path.close();
 
         vector.ImageVectorBuilder.addPath(b, path.nodes, 0, brush);
 
-        androidx.compose.ui.graphics.vector.ImageVector built = b.build();
-        icon = built;
-        return built;
+        return b.build();
     }
 }
